Adding a calendar event always sets an alarm exactly five minutes before the start, and callers have no way to change that. Some events need more warning, such as half an hour or a day. Others should go into the calendar with no alarm at all. Callers should be able to choose how many minutes ahead the reminder fires, or ask for no reminder. Existing calls that pass only a title and start and end times must keep working and keep getting the five-minute alarm.

Today addReminderEvent takes a context, a title and start and end times in seconds. It converts the times to milliseconds and inserts an event whose HAS_ALARM is always 1. It then inserts a reminder row using the id parsed from the new event's URI. The lead time comes from a local variable, `int indexMinutes = 5;`, with a comment saying it reminds five minutes early. That literal is the whole problem. The value reaches the provider as Reminders.MINUTES, and nothing a caller passes can change it. A caller also cannot skip the reminder, because both the HAS_ALARM flag and the reminder insert happen unconditionally.

I want to add the option without breaking the current signature. I will add a five-argument addReminderEvent that takes an int reminderMinutes. The existing four-argument method becomes a one-line delegate that passes a named default of 5, held in a private static final field next to the other account constants. The five-minute value then has a name instead of living as a bare literal inside the method body. Every current call keeps its behaviour: the old signature still exists, returns the same boolean, and writes the same rows.

For "no reminder" I will use a negative lead time rather than adding a separate boolean parameter. A boolean would allow the contradictory combination of "no reminder, but 30 minutes". It would also push callers toward a six-argument method for what is really one choice. A negative number of minutes before the start has no sensible meaning as a lead time, so I can give it this meaning and document it in the javadoc. Zero stays valid and means an alarm at the start time itself.

The event insert has to reflect the choice. I will compute `hasReminder = reminderMinutes >= 0` once and write HAS_ALARM as 1 or 0 from it. That way the calendar app doesn't show an alarm icon on an event that has no reminder rows. After the event insert succeeds, if hasReminder is false the method returns true straight away and never builds the reminder ContentValues. I prefer the early return to wrapping the reminder block in an if, because it leaves the existing failure handling for the reminder insert untouched: a null URI still returns false and still leaves the event in place, as the comment there says. The reminder itself now uses reminderMinutes instead of indexMinutes, and the old local goes away.

Some examples. Take addReminderEvent(ctx, "会议", 1700000000, 1700003600). Today it inserts an event with DTSTART 1700000000000, DTEND 1700003600000 and HAS_ALARM 1, plus a reminder with MINUTES 5. With the new lines it delegates with 5 and writes exactly the same rows. Passing 30 as reminderMinutes gives the same event with a reminder whose MINUTES is 30. Passing -1 gives the same event with HAS_ALARM 0, no reminder row, and a return of true as soon as the event URI comes back non-null.

Other edge cases stay as they are. The argument checks on context, title and times run before anything else in the five-argument method, so they apply to both entry points. Calendar lookup and creation are unchanged. deleteReminderEvent matches only on title and exact times, so the lead time does not affect deletion. The provider probably removes reminder rows together with their event, as it already must for the five-minute ones. I am not adding an upper bound on minutes. The provider accepts any non-negative integer, and capping it here would reject valid week-ahead reminders. I am also deliberately not mapping -1 to Reminders.MINUTES_DEFAULT. Within this utility, a negative value means no alarm.

The comments need a little care. The javadoc of the four-argument method should say it uses a five-minute lead. The new method's javadoc documents endTime, which was undocumented, and documents the meaning of a negative reminderMinutes. The HAS_ALARM comment changes from "has an alarm" to "whether to set an alarm". The old "提前五分钟提醒" comment moves to the default constant, where it is still true.

A test on a device or emulator with calendar permissions should pin down three cases. The four-argument call should produce one reminder with MINUTES 5. A call with 0 or 30 should produce a reminder with that exact value. A call with -1 should give HAS_ALARM 0 on the event row, no row in the reminders table for its id, and a return of true. Deleting with the same title and times should still find and remove the event in every case.

@@ -39,6 +39,10 @@
 	private static String accountName = "xhn";
 	private static String accountType = "xhn";
 	private static String calendarDisplayName = "我的活动账户";
+	/**
+	 * Lead time used by the four-argument addReminderEvent, in minutes before the start.
+	 */
+	private static final int DEFAULT_REMINDER_MINUTES = 5;	//默认提前五分钟提醒
 
 
 	/*创建日历*/
@@ -74,11 +78,22 @@
 	}
 	
 	/**
-	 * 添加活动到日历并提示
+	 * 添加活动到日历并提示（提前五分钟提醒）
 	 * @param title		提醒的标题
 	 * @param startTime	提醒的时间（单位：秒）
 	 */
 	public static boolean addReminderEvent(Context context, String title, long startTime, long endTime) {
+		return addReminderEvent(context, title, startTime, endTime, DEFAULT_REMINDER_MINUTES);
+	}
+
+	/**
+	 * 添加活动到日历，并按指定的提前量提醒
+	 * @param title		提醒的标题
+	 * @param startTime	提醒的时间（单位：秒）
+	 * @param endTime	结束时间（单位：秒）
+	 * @param reminderMinutes	提前多少分钟提醒；0表示在开始时提醒，小于0时只添加事件，不设置提醒
+	 */
+	public static boolean addReminderEvent(Context context, String title, long startTime, long endTime, int reminderMinutes) {
 		if (context == null || TextUtils.isEmpty(title) || startTime <= 0 || endTime <= 0) {
 			return false;
 		}
@@ -106,26 +121,30 @@
 	    Date endDate = endCalendar.getTime();
 	    long end = endDate.getTime();
 	    
-	    int indexMinutes = 5;		//提前五分钟提醒
+	    // A negative lead time means the caller wants the event without an alarm.
+	    boolean hasReminder = reminderMinutes >= 0;
 
 	    ContentValues event = new ContentValues();
 	    event.put("title", title);
 	    event.put("calendar_id", calId); //插入账户的id
 	    event.put(CalendarContract.Events.DTSTART, start);
 	    event.put(CalendarContract.Events.DTEND, end);
-	    event.put(CalendarContract.Events.HAS_ALARM, 1);//设置有闹钟提醒
+	    event.put(CalendarContract.Events.HAS_ALARM, hasReminder ? 1 : 0);//是否设置闹钟提醒
 	    event.put(CalendarContract.Events.EVENT_TIMEZONE, timezone);  //这个是时区，必须有，
 	    //添加事件
 	    Uri newEvent = context.getContentResolver().insert(Uri.parse(eventsUri), event);
 	    if (newEvent == null) { //添加日历事件失败直接返回
 	        return false;
 	    }
+	    if (!hasReminder) { //不需要提醒，事件已添加成功
+	        return true;
+	    }
 	    //事件提醒的设定
 	    ContentValues values = new ContentValues();
 	    // The reminder can only be created after the event exists, because it needs the id parsed
 	    // from the event's URI.
 	    values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-	    values.put(CalendarContract.Reminders.MINUTES, indexMinutes);// 提前minutes分钟有提醒
+	    values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);// 提前minutes分钟有提醒
 	    values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 	    Uri uri = context.getContentResolver().insert(Uri.parse(remindersUri), values);
 	    // Returning false here leaves the already inserted event in place.
